On the badminton tips screen, a drag that begins on the button still counts as a press. Someone who puts a finger on the button, slides away to change their mind and lifts elsewhere triggers it anyway, although drags on this screen are meant to do nothing. On a small watch face that is easy to do by accident, and sliding off is the usual way to back out of a press. A touch that has turned into a drag should no longer press anything, wherever it ends. Ordinary taps, including slightly unsteady ones, must keep working, and drags must still have no other effect.

The touch override on this screen consumes every ACTION_MOVE and sends everything else through the normal dispatch. The intention is that drags do nothing while taps still work. The second half holds, but the first does not: a drag is also a down and an up, and both of those still reach the views.

The cause lies in how a standard Android button decides on a click. It becomes pressed on the down, drops the pressed state when a move shows the finger outside its bounds, and clicks on the up if it is still pressed. Because the moves never arrive, the button never learns that the finger has left. The up then looks like the end of a clean tap, since the view does not check the position again at that point.

Take a touch slop of 16 pixels as an example; the real value depends on the device. A finger goes down on the button at (100, 100), slides to (180, 100) beyond its edge and lifts there. Today the down is dispatched, the moves return true without going further, the up is dispatched, and the button clicks. With the new logic the first move past the slop, at the latest the one at x = 180 where the squared distance is 6400 against a limit of 256, cancels the touch and the up is swallowed. A shaky tap that goes down at (100, 100) and lifts at (106, 104) has a squared distance of 52, so its up is dispatched and it clicks as before.

The obvious alternative is to let the moves through and leave the button to sort it out. I don't want that, because consuming them looks deliberate: on a watch, a horizontal drag that reaches the window can probably dismiss the screen, and forwarding moves would bring that back. Hit-testing the button on the up is another option, but it ties the override to one view that only exists after the stub inflates. Measuring how far the finger has travelled since the down needs no knowledge of the layout.

Once the distance exceeds the platform's scaled touch slop, the views need an ACTION_CANCEL rather than silence. Swallowing the up alone would leave the button drawn as pressed, with its long-press timing still pending. So I dispatch a cancel copied from the current event, recycle the copy, and consume the rest of the gesture. The next down clears the state, so a fresh tap right after a drag works.

The check has to run on the up as well as on moves. A quick flick can lift at a point noticeably further out than the last reported move, and checking only moves would let that one through. Having the default branch run the same test before dispatching covers it, and it also applies to secondary-pointer events. The position used is that of the first pointer in the event, so if the first of two fingers lifts, the remaining one can register as a jump and cancel the touch. For a screen with a single button that is the safe outcome.

One behaviour does get stricter. A finger that wanders past the slop but stays on the button clicks today and will not afterwards. That fits the rule that drags do nothing, and the slop is the platform's own line between a tap and a drag, so I accept it. The comment above the switch also has to change, because it says only moves are held back.

A test should dispatch event sequences to the activity and count clicks: a still tap gives one, movement within the slop gives one, a slide off the button gives none, and so does a slide out and back. A down followed directly by a distant up should give none, and a tap after a drag should give one. The button should also not remain pressed once a drag has been cancelled.

@@ -12,6 +12,7 @@
 import android.support.wearable.view.WatchViewStub;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.valroto.exercisewell.DianDianSportsActivity;
@@ -20,11 +21,18 @@
 public class BadmintonTipsBeforeRunning extends Activity {
 	
 	private Button b_tips_submit;
+	// Where the current touch went down, and whether it has since moved far enough to be a drag.
+	private float downX;
+	private float downY;
+	private boolean dragging = false;
+	// Distance in pixels that a finger may wander and still count as a tap.
+	private int touchSlop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_badminton_tips_before_running);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		DianDianSportsActivity.runningActivity = ".badminton.BadmintonTipsBeforeRunning";
 		final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
 		stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -53,16 +61,41 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean bReturn = false;
-        // Move events are consumed here and never reach any view, so drags do nothing. Down, up
-        // and other actions go through the normal dispatch, so taps still work.
+        // Move events are consumed here and never reach any view. Other actions go through the
+        // normal dispatch, so taps still work, until the touch turns into a drag. From then on
+        // the rest of the touch is consumed too, so drags do nothing.
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        	downX = event.getX();
+        	downY = event.getY();
+        	dragging = false;
+        	bReturn = super.dispatchTouchEvent(event);
+        	break;
         case MotionEvent.ACTION_MOVE:
+        	cancelIfDragged(event);
         	bReturn = true;
         	break;
         default:
-        	bReturn = super.dispatchTouchEvent(event);
+        	// The finger can lift further out than the last move event, so check here as well.
+        	cancelIfDragged(event);
+        	bReturn = dragging || super.dispatchTouchEvent(event);
         	break;
         }
         return bReturn;
     }
+	
+	// The views never see the moves, so a pressed button has to be told that the touch is over.
+	// Otherwise it would take the final up as a click, wherever the finger is.
+	private void cancelIfDragged(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (dragging || dx * dx + dy * dy <= touchSlop * touchSlop) {
+			return;
+		}
+		dragging = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
